The pull-to-refresh coverage for the content screens stops after a single offline pull on the tips screen. It checks the no-connection toast and the spinner, but not whether the tips already loaded are still there. Nor does it check whether a second offline pull warns the user again, or whether a pull behaves normally once the network is back. A regression in any of these would go unnoticed, although people with a poor connection meet them often. Please cover all three situations, keep every existing check, and keep the descriptions of the tests accurate.

The offline refresh test opens TipsActivity, waits until the RecyclerView has an adapter, sets the active network info to null, turns the spinner on and calls the refresh listener. It then checks two things: the latest toast has the text of R.string.error_no_connection, and swipe.isRefreshing is false. Both checks are right, but they describe only the feedback for one pull. They say nothing about the content under the spinner.

That leaves a real gap. Suppose the refresh handler emptied the adapter before looking at the network. With three tips loaded, an offline pull would leave none, yet the toast would still appear and the spinner would still stop, so the present test would pass. The user would lose a readable list because of a refresh that could never succeed. The test has the list in hand already, since it waits for its adapter, but never looks at it again after the pull.

I therefore read the adapter's itemCount before the network goes away and compare it with the count after the pull. For the same faulty handler, the comparison becomes 3 against 0 and the test fails. With a handler that leaves the list alone, it is 3 against 3 and passes. I compare with the count read at run time rather than a literal, because the number of tips depends on what StubApi serves and this test has no reason to fix that number.

The same test can also state that an offline refresh does not bring up a message dialog. The no-content and server-error paths use such a dialog, and its left button finishes the screen, so showing one over a list that is still good would be wrong. messageDialog() already returns null when no showing dialog has a message view, so assertNull(messageDialog()) expresses this without any new lookup code. It needs one more JUnit import.

The second situation is a repeated pull. ShadowToast.getTextOfLatestToast() cannot show that a second warning appeared, because after two pulls it returns the same text whether there was one toast or two. ShadowToast.shownToastCount() does tell the two apart. If the count before the pulls is 0, a handler that warns every time gives 1 and then 2, while one that warns only once gives 1 and then 1, which the second assertion rejects. I take the starting count from the shadow instead of assuming 0, so a toast shown while the screen opens would not upset the arithmetic.

The third situation is recovery. The test keeps connectivity.activeNetworkInfo before setting it to null, pulls once offline, puts the saved info back and pulls again. Restoring the saved object is better than building a new NetworkInfo, because it is exactly the state under which the first load ran, and no assumption about network types gets into the test. That getter is deprecated on the platform, so it probably adds a compiler warning, but it pairs directly with the shadow's setActiveNetworkInfo, which is how this test already simulates being offline.

An online refresh may finish later than the onRefresh call, since a request is probably involved. The test for recovery therefore waits with idleUntil for isRefreshing to become false before asserting it. Offline, the present test asserts the spinner immediately after the listener returns, and I keep it that way, because waiting there would loosen the check. After the online pull, the toast count must equal the count taken after the offline pull, and no message dialog may be showing.

I limit what the recovery test claims. It shows that a pull with the network back ends its spinner without a further toast or a message dialog. It does not prove that a request was sent, because that would need some record of requests from StubApi, and whether StubApi keeps one would have to be checked first. The name of the test says only that no toast is shown, so it promises nothing it does not verify. I also leave the item count out of this case, because an online refresh is allowed to replace the content.

Three tests need the same opening sequence and the same way of calling the listener. The mListener reflection in particular should not be copied, because a renamed field in SwipeRefreshLayout would then have to be followed in several places. I move the opening into openTips() and the listener call into pullToRefresh(), which takes the SwipeRefreshLayout. The latter turns the spinner on before every call. This matters on a second pull: after the first one the spinner is already off, and without switching it on again a final false would prove nothing.

The alternative is one long test that goes offline, pulls twice, reconnects and pulls again. It would need fewer helper lines, but an early failure would hide the later results, and its name could not say which rule broke. Separate tests keep each rule readable, and each opens a fresh screen. The ConnectivityManager becomes a property next to app, since each refresh test sets network info on the same service through shadowOf(connectivity), and the cast then appears only once.

The order of steps inside each test still matters. openTips() returns only after the list has its adapter, so the network is taken away after the first load has produced one, as the existing comment explains. If the network were removed earlier, the first load itself could fail and the test would exercise a different path. The itemCount is read after openTips() and before the network info is cleared, so it describes the loaded list and not an empty screen waiting for data.

The descriptions have to follow. The opening comment mentions a single refresh test and only the toast and the spinner, and the class comment names only an offline refresh. Both should cover the repeated pull, the untouched list and the return of the network. The toast text and spinner assertions remain in the offline test as they are, and nothing in the no-content or server-error cases has to move for this.

@@ -2,8 +2,9 @@
  * Checks three failure paths shared by the content screens, each run after StubApi.start. A topic
  * with no audios brings up a no-content dialog, and an unknown question id brings up the error
  * dialog. In both cases the dialog's left button finishes the screen. A pull-to-refresh made
- * offline shows a no-connection toast and turns the spinner off. The dialog tests find the dialog
- * through messageDialog, which skips any dialog without a message view. The refresh test calls the
+ * offline shows a no-connection toast every time, turns the spinner off and leaves the list as it
+ * was. Once the network is back, a pull shows no further toast. The dialog tests find the dialog
+ * through messageDialog, which skips any dialog without a message view. The refresh tests call the
  * refresh listener directly once the list has its adapter.
  */
 package com.zalnolia.tissuetalk.jobs
@@ -22,6 +23,7 @@
 import com.zalnolia.tissuetalk.ui.activities.QuestionActivity
 import com.zalnolia.tissuetalk.ui.activities.TipsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +35,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Rules the content screens of J7-J10, J13 and J28 share: no content, a server error, offline refresh. */
+/** Rules the content screens of J7-J10, J13 and J28 share: no content, a server error, refresh offline and after it. */
 @RunWith(RobolectricTestRunner::class)
 class J07SharedRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun setUp() {
@@ -52,6 +55,26 @@
      * text throws, so only ids of the message dialog are passed.
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the tips screen and returns it once the list has its adapter. */
+    private fun openTips(): TipsActivity {
+        val intent = TipsActivity.newIntent(app).putExtra("intent_content_type", 0)
+        val activity = Robolectric.buildActivity(TipsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.adapter != null }
+        return activity
+    }
+
+    /**
+     * Calls the listener a pull-down gesture calls. It sits in SwipeRefreshLayout's private
+     * mListener field, and reading it by reflection avoids simulating a drag. The spinner is
+     * switched on first, so that finding it off later shows the refresh handler turned it off.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun emptyListShowsNoContentAndOkClosesTheScreen() {
@@ -88,23 +111,47 @@
 
     @Test
     fun offlinePullToRefreshSaysThereIsNoConnection() {
-        val intent = TipsActivity.newIntent(app).putExtra("intent_content_type", 0)
-        val activity = Robolectric.buildActivity(TipsActivity::class.java, intent).setup().get()
+        val activity = openTips()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.adapter != null }
+        val loadedCount = list.adapter!!.itemCount
         // Connectivity is removed only after the list has its adapter, so the first load runs with
         // a network and only the refresh sees none. A null active network info reads as offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // the listener a pull-down gesture calls
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        // The listener sits in SwipeRefreshLayout's private mListener field. Reading it by
-        // reflection lets the test call onRefresh without simulating a drag.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // The spinner is switched on first so that the false checked at the end shows the refresh
-        // handler turned it off.
-        swipe.isRefreshing = true
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(swipe)
         assertEquals(app.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast())
         assertEquals(false, swipe.isRefreshing)
+        // what was loaded before stays readable, with no dialog over it
+        assertEquals(loadedCount, list.adapter!!.itemCount)
+        assertNull(messageDialog())
+    }
+
+    @Test
+    fun everyOfflinePullToRefreshShowsItsOwnToast() {
+        val swipe = openTips().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Both toasts have the same text, so only their count tells one from two.
+        val toastsBefore = ShadowToast.shownToastCount()
+        pullToRefresh(swipe)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        pullToRefresh(swipe)
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())
+        assertEquals(false, swipe.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshAfterTheNetworkReturnsShowsNoToast() {
+        val swipe = openTips().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        pullToRefresh(swipe)
+        val offlineToasts = ShadowToast.shownToastCount()
+        // The network info of the first load is put back, so this pull runs under the same state.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        pullToRefresh(swipe)
+        idleUntil { !swipe.isRefreshing }
+        assertEquals(false, swipe.isRefreshing)
+        assertEquals(offlineToasts, ShadowToast.shownToastCount())
+        assertNull(messageDialog())
     }
 }
